The save handler in the trimmer repeats itself in ways that make it easy to break. It reads the clip's start time and divides it by 1000 three separate times, and it reads the end time twice. The project-name prompt text is typed out twice, and the output folder is spelled inline in the middle of the click logic. A change to any of these means finding every copy by hand. Please tidy the handler so each value and text lives in one place. Paths, extras, log lines and prompt behaviour must stay exactly as they are.

When the name field is not empty, `onClick` builds the output path by concatenating `Environment.getExternalStorageDirectory()`, the literal "/Video Trimmer/", the typed text and ".mp4". It stores that path in `AppStorage.outputPath` and then fills the trim intent. It calls `activity.videoSource.getStartTime() / 1000L` three times: once for the "Start du" log line, once for the "start" extra and once inside the "duration" expression. It calls `getEndTime()` twice: raw for the "End du" log line, and divided by 1000 for the duration. When the field is empty, it compares the hint against "Enter Video Name" and "Plase enter the project name". If either matches, it sets the hint to "Plase enter the project name" again, so that misspelled literal appears twice.

None of this is wrong today. It is fragile, though. If someone changes how seconds are derived in one of the three start-time expressions and misses another, the logged start, the "start" extra and the start used for the duration can drift apart. The same risk applies to the prompt text. The second comparison exists so that the check keeps matching after the hint has already been replaced. If only one copy of the literal gets fixed, a second empty save would no longer turn the hint red.

My approach is to read each time once into a local. `startSeconds` holds the start divided by 1000. `endTime` holds the raw end, because the "End du" log prints the raw value and that output has to stay the same. The duration becomes `(endTime / 1000L) - startSeconds`. This keeps the existing order: truncate each bound first, then subtract. I could compute the duration from raw milliseconds and divide once, but that would change the result. With start 1500 and end 4200, the current lines give start 1 and duration 4 - 1 = 3, and the new lines give the same 1 and 3. Subtracting first would give 2700 / 1000 = 2, which is a real behavioural change. I keep the truncate-first order and restate it in the comment. For start 0 and end 9999, both versions give start 0 and duration 9.

The type of the extras matters, because the trim service reads them by key and probably by type. The current expressions divide by a long literal, so "start" and "duration" are put as longs. `startSeconds` is declared `long`. `endTime / 1000L` is long whether `getEndTime()` returns int or long. So both extras keep their type. Storing `endTime` as a long doesn't change the logged text either, because an int and a long with the same value print the same digits.

The prompt texts and the folder segment become private static final constants at the top of the class. The second hint comparison and the `setHint` call then use the same `MISSING_NAME_HINT`. I keep the existing misspelling exactly, since it is user-visible text. I also keep the comparison order `hint.equals(...)` rather than flipping it to `CONSTANT.equals(hint)`. Flipping it would quietly change what happens for a null hint. Reading `getHint()` once into a local removes the doubled call.

I move the path construction into a small static `buildOutputPath(CharSequence name)`, along with the comment explaining that "clip" becomes the clip.mp4 file under the "Video Trimmer" folder. The string concatenation is identical: the File's string form, then "/Video Trimmer/", then the name's text, then ".mp4". The Editable that the click handler passes in contributes the same characters as before. The comment about `AppStorage` keeping the path for later steps stays at the call site, because that is where the assignment happens.

Nothing outside the class changes. The constructor keeps its signature, and `VideoTrimmerActivity` still creates the listener with `new SaveClickListener(this, edtInput)`. The dialog removal, `createTrimIntent()`, the Messenger wiring, `startService`, the progress dialog and the keyboard toggle are all untouched and run in the same order. The videoSource getters are now read fewer times. They are most likely plain accessors, so reading them fewer times should not matter, but I want to confirm they have no side effects.

A test should check the extras for a few start and end pairs. Pairs such as 1500/4200 and 0/999 should expose truncation: 1/3 and 0/0 respectively. It should also check the output path for a typed name such as "clip", and confirm that two saves with an empty field leave the hint at the prompt text, shown in red.

@@ -21,6 +21,10 @@
     final VideoTrimmerActivity activity;
     final EditText editText;
 
+    private static final String DEFAULT_HINT = "Enter Video Name";
+    private static final String MISSING_NAME_HINT = "Plase enter the project name";
+    private static final String OUTPUT_FOLDER = "/Video Trimmer/";
+
     SaveClickListener(VideoTrimmerActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -30,22 +34,20 @@
     public void onClick(View v) {
         if (editText.getText().length() > 0) {
             activity.removeDialog(VideoTrimmerActivity.DIALOG_INPUT_FIELD_OPTIONS);
-            // The name is used as typed, so "clip" becomes <external storage>/Video
-            // Trimmer/clip.mp4. The path is kept in AppStorage for the later scan and viewer
-            // steps.
-            AppStorage.outputPath = Environment.getExternalStorageDirectory() + "/Video Trimmer/"
-                    + editText.getText() + ".mp4";
+            // The path is kept in AppStorage for the later scan and viewer steps.
+            AppStorage.outputPath = buildOutputPath(editText.getText());
             Log.d("Save Path", "" + AppStorage.outputPath);
             Intent intent = activity.createTrimIntent();
             intent.putExtra("inputFileName", AppStorage.inputFileName);
             intent.putExtra("outputFileName", AppStorage.outputPath);
-            Log.d("Start du", "" + activity.videoSource.getStartTime() / 1000L);
-            Log.d("End du", "" + activity.videoSource.getEndTime());
-            // Start and end are each divided by 1000 before subtracting, so fractions drop first:
-            // start 1500 and end 4200 give start 1 and duration 4 - 1 = 3.
-            intent.putExtra("start", activity.videoSource.getStartTime() / 1000L);
-            intent.putExtra("duration", (activity.videoSource.getEndTime() / 1000L)
-                    - (activity.videoSource.getStartTime() / 1000L));
+            // Start and end are each read once and divided by 1000 before subtracting, so
+            // fractions drop first: start 1500 and end 4200 give start 1 and duration 4 - 1 = 3.
+            long startSeconds = activity.videoSource.getStartTime() / 1000L;
+            long endTime = activity.videoSource.getEndTime();
+            Log.d("Start du", "" + startSeconds);
+            Log.d("End du", "" + endTime);
+            intent.putExtra("start", startSeconds);
+            intent.putExtra("duration", (endTime / 1000L) - startSeconds);
             // The Messenger lets the service reply to resultHandler, which handles the finished
             // conversion.
             Messenger messenger = new Messenger(activity.resultHandler);
@@ -59,13 +61,17 @@
             if (imm != null)
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         } else {
-            // The red prompt is set only while the hint is one of these two texts.
-            if (editText.getHint().equals("Enter Video Name")
-                    || editText.getHint().equals(
-                    "Plase enter the project name")) {
-                editText.setHint("Plase enter the project name");
+            // The red prompt is set only while the hint is the default or the prompt itself.
+            CharSequence hint = editText.getHint();
+            if (hint.equals(DEFAULT_HINT) || hint.equals(MISSING_NAME_HINT)) {
+                editText.setHint(MISSING_NAME_HINT);
                 editText.setHintTextColor(Color.RED);
             }
         }
     }
+
+    // The name is used as typed, so "clip" becomes <external storage>/Video Trimmer/clip.mp4.
+    private static String buildOutputPath(CharSequence name) {
+        return Environment.getExternalStorageDirectory() + OUTPUT_FOLDER + name + ".mp4";
+    }
 }
